The example only shows the happy path of a password sign-in. It registers, signs in with the right password, lists accounts and checks just one thing: that the right password answers a token. Nothing shows, or checks, that the SDK and the sign-in stand-in refuse a wrong password. A broken server that hands a token to any password would still pass. The example should also try a wrong password for the same number, print that answer like the others, and fail if that attempt answers a token. The printed answers of the existing steps must not change.

Today `run` registers the app with the server, points the SDK at the stand-in and then makes four calls through `print`. Those calls are `getSmsCode`, `registerUser`, `getAccessTokenByCondition` with login type 2, `NUMBER` and `PASSWORD`, and `getAccountList`. Each call's JSON answer is printed as "name -> answer". The only check comes at the end. It throws "the login did not answer a token" when the login answer's `resultCode` is not 102000 or its `token` is empty. So the example proves that a right password gets in, but says nothing about a wrong one.

The need is a negative case. The same account is signed in with a password that differs from `PASSWORD`, and the example fails if that answer counts as a success. I add a constant `WRONG_PASSWORD` next to `PASSWORD`, with a short comment that it must differ. Writing the literal inline in `run` would hide the intent and invite someone to make it equal by accident.

The success test now appears twice: the right password must meet it and the wrong one must not. So I pull the condition into a small helper, `answersToken`. It returns true when `resultCode` is 102000 and `token` is non-empty, which is the exact negation of the existing `if` condition. The existing check becomes `if (!answersToken(login))` with the same message and the same behaviour. The new check is `if (answersToken(refused))`. It throws with a message that includes the refused answer, so a failure shows what the server actually sent back. I keep the two checks in one place rather than asserting inside `print`, because `print` is a plain helper that returns whatever the listener received.

I run the wrong-password call last, after `getAccountList`. A failed sign-in could plausibly change server or SDK state, such as a failure count or the cached accounts. Placing it at the end keeps every earlier answer identical to today's output, and a comment in `run` says why it sits there. The printed name is "getAccessTokenByCondition (wrong password)". That keeps it next to the real call in the output while telling the two apart.

I keep the order of the checks the same as before: the login check comes first, then the new one. One difference is that when the right-password login fails, the wrong-password call still runs and prints before the `AssertionError`. That only adds one more printed line before the same failure. It does not loosen anything.

I considered checking the wrong-password answer for a specific refusal code. The only code that appears in these lines is the success value 102000, and I would only be guessing at the server's failure codes. So "not a success with a token" is the claim I can stand behind. It also catches the case that matters: the server answers 102000 with a token for the wrong password.

As an example, take a working stand-in. The login with `PASSWORD` answers resultCode 102000 and a non-empty token, so `answersToken(login)` is true and no error is thrown, as now. The attempt with `WRONG_PASSWORD` answers some other resultCode with no token, so `answersToken(refused)` is false and the run passes, printing one more line than before. If the server ignored passwords, both answers would carry 102000 and a token. Today's example passes that case silently. With the change it throws "the login with a wrong password answered a token: " followed by the JSON.

Finally, the class Javadoc describes the flow and must stay true. I extend it to say that the example also tries a wrong password. It states that the run fails if the right password answers no token or the wrong one answers a token. Nothing else changes: the app id, key, number, server address and the existing four calls stay exactly as they are.

@@ -22,8 +22,9 @@
 
 /**
  * The example: an app's part, run under Robolectric as the phone against the sign-in stand-in
- * (`mvn -B -Pexample test`). It registers an account with an SMS code, signs in with its password and
- * lists the phone's accounts, printing each answer.
+ * (`mvn -B -Pexample test`). It registers an account with an SMS code, signs in with its password,
+ * lists the phone's accounts and then tries a wrong password, printing each answer. It fails if the
+ * right password answers no token or the wrong one answers a token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -32,6 +33,8 @@
     private static final byte[] SIGNING_CERT = "example app signing certificate".getBytes();
     private static final String NUMBER = "13912345678";
     private static final String PASSWORD = "Example#2026";
+    /** A password that differs from {@link #PASSWORD}; the sign-in with it must be refused. */
+    private static final String WRONG_PASSWORD = "Example#2025";
 
     @Test
     public void run() throws Exception {
@@ -53,8 +56,14 @@
         JSONObject login = print("getAccessTokenByCondition",
                 l -> sso.getAccessTokenByCondition(APP_ID, APP_KEY, 2, NUMBER, PASSWORD, l));
         print("getAccountList", l -> sso.getAccountList(APP_ID, APP_KEY, l));
-        if (login.optInt("resultCode") != 102000 || login.optString("token").isEmpty()) {
+        // Last, so that the answers above stay those of an account with no failed sign-in.
+        JSONObject refused = print("getAccessTokenByCondition (wrong password)",
+                l -> sso.getAccessTokenByCondition(APP_ID, APP_KEY, 2, NUMBER, WRONG_PASSWORD, l));
+        if (!answersToken(login)) {
             throw new AssertionError("the login did not answer a token");
+        }
+        if (answersToken(refused)) {
+            throw new AssertionError("the login with a wrong password answered a token: " + refused);
         }
     }
 
@@ -64,4 +73,9 @@
         System.out.println(name + " -> " + answer);
         return answer;
     }
+
+    /** Whether a sign-in answer is a success that carries a token. */
+    private static boolean answersToken(JSONObject answer) {
+        return answer.optInt("resultCode") == 102000 && !answer.optString("token").isEmpty();
+    }
 }
